Stored chat messages can be written, paged and marked read, but there is no way to delete them. Users need to be able to remove selected messages, or a whole conversation, from the local store, including the system, notification and customer service ones. The contact must follow: its row shows the newest message left, and it drops out of the call list once no call record remains. When nothing is left, it leaves the conversation list with no unread count, though the contact itself stays stored. Otherwise unread counts stay as they are. Existing queries must return what they return today.

The database helper can store the effect of a message on a contact but cannot take it back. saveContactInfo copies the summary, the time and the server id of a message onto the ContactBean, and sets a flag when the message is a call record. Those are copies, not references, so a message row that disappears leaves the contact exactly as it was.

That is why a bare delete on the message DAO is not enough. Take contact "7" with a text "hello" at time 1000 and a video call at time 2000. After saveContactInfo has handled both, the contact holds the bracketed call label, the time "2000" and the call flag. If the call row were deleted directly, none of these would change, and the conversation list would keep announcing a call that no longer exists.

So deletion belongs here, where the contact fields are written. I want one entry point that takes the user id and a list of stored messages, and a second one that takes only the user id and empties the conversation. The second simply passes the full conversation to the first, so there is a single path that removes rows and repairs the contact.

The user id is passed in rather than worked out from the sender and receiver of the message. For an ordinary chat that would work, but notifications addressed to the own user belong to entry "1" whoever sent them, and customer service messages are selected by their own query. The caller knows which conversation it has open, and stating it avoids a wrong guess.

What counts as the conversation has to match what the screens show. For "0" that is getSystemMessage, which leaves out interactive notifications; for "1" it is getInteractiveNotification; for "2" it is getCustomMessage; for everyone else it is the set getPagerMessage pages through. Reusing those queries means that emptying a conversation removes what its screen lists, and clearing system messages cannot take the notifications with it.

getPagerMessage and getSystemMessage both spell out the same pair of conditions, own to other and other to own, with the same ordering. Deletion would need a third copy without the page window. I would rather build that query once and let each caller finish it: the pager adds offset and limit, the system list adds its notification filter. getPagerMessage("7", 1) still skips 20 and takes 20, ordered by time and then row id, both descending.

After the rows are gone, the contact is recomputed from what is left. Because the list comes newest first, its first element is the new last message, and ties in time are settled by row id as on screen. For contact "7", deleting the call leaves only "hello", so the summary becomes "hello", the time "1000" and the call flag false. Deleting "hello" as well leaves nothing.

An empty conversation needs a definite state. getAllContact already skips contacts whose LAST_MESSAGE_TIME is "0", so writing that value takes the row out of the list without a new column or a changed query. I give the value a name and use it in both places, so the two cannot drift apart. The summary becomes empty, the message id 0, and both unread counts 0, since nothing is left to read. The contact stays stored and comes back into the list with the next saveContactInfo.

There is a trap in the other direction. Some contacts are stored without a last message; entries such as "0" and "1" probably serve mainly to hold counts. If deleting one system message out of five gave contact "0" a last message, it would suddenly appear in getAllContact. So the last message is rewritten only when the contact already has one, which a small query on the same column decides. The call flag is recomputed either way.

The server id needs some care. saveContactInfo keeps the old id when the message id does not parse as a number, which is harmless when storing. After a deletion the old id could name a removed message, so I reset it to 0 before applying the remaining message. With a message id of "501" the contact ends at 501, and with a non-numeric one it ends at 0. Whether anything uses this id as a marker for fetching history still has to be checked.

The test for a call record is written out twice, once in saveContactInfo and once in getMessageSummary, and the recompute would be the third user. It covers a range of content types plus the robot reject type, which is easy to get half right. One shared check keeps the label and the flag in agreement. Likewise, the three last-message fields are set in one place for both storing and deleting, with the same steps saveContactInfo takes now.

Unread counts stay untouched while messages remain. The contact holds only a number, not which messages it covers, so lowering it would be a guess. Messages are probably deleted from an open conversation, where they have been seen. The cost is that a count may stay too high if something deletes unread messages from outside, and the method comment says so.

Removal and contact update run in one transaction through the session. Otherwise an interruption between the two would leave just the mismatch described above. The list must hold stored messages: greenDAO refuses an entity without a key, and the exception then rolls everything back. I post no event, because the only type used here announces an added message. A screen reloads after deleting, and should start from page 0 again, since removed rows shift every later offset.

Tests should pin the two-step example: delete the call and expect "hello", "1000" and no entry among the call contacts, then delete the text and expect the contact absent from getAllContact, unread at 0, but still found by id. Further cases are deleting the older message, which leaves the last message alone; emptying "0" while notifications survive; deleting one of several system messages without contact "0" becoming listed; and a contact with messages left keeping its unread count. The existing paging checks should pass unchanged.

@@ -32,6 +32,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * The last message time of a contact without a last message.
+     */
+    private static final String NO_LAST_MESSAGE_TIME = "0";
+
     private static ContactBeanDao getContactDao() {
         return ChatApplication.getDaoSession().getContactBeanDao();
     }
@@ -72,16 +77,8 @@
      * message is announced as MessageEvent(0), and one not sent by the own user counts as unread.
      */
     public static void saveContactInfo(ContactBean contactBean, MessageBean messageBean, boolean isReceive) {
-        contactBean.setLastMessage(getMessageSummary(messageBean));
-        contactBean.setLastMessageTime(messageBean.getTime() + "");
-        try {
-            contactBean.setLastMessageId(Long.parseLong(messageBean.getMessageId()));
-        } catch (NumberFormatException e) {
-            // not a server message id
-        }
-        int contentType = messageBean.getContentType();
-        if ((contentType >= MessageBean.CONTENT_TYPE_VIDEO_START && contentType <= MessageBean.CONTENT_TYPE_VIDEO_END)
-                || contentType == MessageBean.CONTENT_TYPE_ROBOT_VIDEO_REJECT) {
+        setLastMessage(contactBean, messageBean);
+        if (isVideoCall(messageBean.getContentType())) {
             contactBean.setHasVideoCall(true);
         }
         if (isReceive && !getOwnId().equals(messageBean.getFormId())) {
@@ -107,8 +104,7 @@
             labelId = R.string.video;
         } else if (contentType >= MessageBean.CONTENT_TYPE_GIFT_START && contentType <= MessageBean.CONTENT_TYPE_GIFT_END) {
             labelId = R.string.cbx_dynamic_gift;
-        } else if ((contentType >= MessageBean.CONTENT_TYPE_VIDEO_START && contentType <= MessageBean.CONTENT_TYPE_VIDEO_END)
-                || contentType == MessageBean.CONTENT_TYPE_ROBOT_VIDEO_REJECT) {
+        } else if (isVideoCall(contentType)) {
             labelId = messageBean.getTag() == 1 ? R.string.voice_call : R.string.video_call;
         } else {
             return messageBean.getContent();
@@ -121,7 +117,7 @@
      */
     public static List<ContactBean> getAllContact() {
         return getContactDao().queryRaw("WHERE T.\"LAST_MESSAGE_TIME\" <> ? "
-                + "ORDER BY CAST(T.\"LAST_MESSAGE_TIME\" AS INTEGER) DESC", "0");
+                + "ORDER BY CAST(T.\"LAST_MESSAGE_TIME\" AS INTEGER) DESC", NO_LAST_MESSAGE_TIME);
     }
 
     /**
@@ -136,12 +132,18 @@
      * Page pageNo (from 0) of the conversation between the own user and userId, newest first.
      */
     public static List<MessageBean> getPagerMessage(String userId, int pageNo) {
+        return queryExchanged(userId).offset(pageNo * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * Query for all messages between the own user and userId, newest first.
+     */
+    private static QueryBuilder<MessageBean> queryExchanged(String userId) {
         String ownId = getOwnId();
         QueryBuilder<MessageBean> qb = getMessageDao().queryBuilder();
         qb.whereOr(qb.and(MessageBeanDao.Properties.FormId.eq(ownId), MessageBeanDao.Properties.ToId.eq(userId)),
                 qb.and(MessageBeanDao.Properties.FormId.eq(userId), MessageBeanDao.Properties.ToId.eq(ownId)));
-        return qb.orderDesc(MessageBeanDao.Properties.Time, MessageBeanDao.Properties.Id)
-                .offset(pageNo * PAGE_SIZE).limit(PAGE_SIZE).list();
+        return qb.orderDesc(MessageBeanDao.Properties.Time, MessageBeanDao.Properties.Id);
     }
 
     /**
@@ -161,12 +163,7 @@
      * newest first.
      */
     public static List<MessageBean> getSystemMessage() {
-        String ownId = getOwnId();
-        QueryBuilder<MessageBean> qb = getMessageDao().queryBuilder();
-        qb.whereOr(qb.and(MessageBeanDao.Properties.FormId.eq("0"), MessageBeanDao.Properties.ToId.eq(ownId)),
-                qb.and(MessageBeanDao.Properties.FormId.eq(ownId), MessageBeanDao.Properties.ToId.eq("0")));
-        qb.where(MessageBeanDao.Properties.IsInteractiveNotification.eq(false));
-        return qb.orderDesc(MessageBeanDao.Properties.Time, MessageBeanDao.Properties.Id).list();
+        return queryExchanged("0").where(MessageBeanDao.Properties.IsInteractiveNotification.eq(false)).list();
     }
 
     /**
@@ -254,4 +251,90 @@
         }
         getMessageDao().updateInTx(stored);
     }
+
+    /**
+     * Deletes every message of the conversation with userId. The contact itself is kept.
+     */
+    public static void deleteConversation(String userId) {
+        deleteMessage(userId, getConversation(userId));
+    }
+
+    /**
+     * Deletes these stored messages of the conversation with userId and brings the contact in line
+     * with the messages left. Its unread counts only change, to 0, when no message is left.
+     */
+    public static void deleteMessage(final String userId, final List<MessageBean> list) {
+        ChatApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getMessageDao().deleteInTx(list);
+                refreshContact(userId);
+            }
+        });
+    }
+
+    /**
+     * All messages of a conversation as its screen lists them, newest first: "0" are the system
+     * messages, "1" the interactive notifications and "2" is the customer service.
+     */
+    private static List<MessageBean> getConversation(String userId) {
+        switch (userId) {
+            case "0":
+                return getSystemMessage();
+            case "1":
+                return getInteractiveNotification();
+            case "2":
+                return getCustomMessage(userId);
+            default:
+                return queryExchanged(userId).list();
+        }
+    }
+
+    /**
+     * Recomputes what the contact holds about its messages. A contact without a last message is
+     * not given one, as that would add it to getAllContact.
+     */
+    private static void refreshContact(String userId) {
+        ContactBean contactBean = getContactById(userId);
+        if (contactBean == null) {
+            return;
+        }
+        List<MessageBean> messages = getConversation(userId);
+        boolean hasVideoCall = false;
+        for (MessageBean messageBean : messages) {
+            hasVideoCall |= isVideoCall(messageBean.getContentType());
+        }
+        contactBean.setHasVideoCall(hasVideoCall);
+        if (messages.isEmpty()) {
+            contactBean.setLastMessage("");
+            contactBean.setLastMessageTime(NO_LAST_MESSAGE_TIME);
+            contactBean.setLastMessageId(0L);
+            contactBean.setUnReadMessageCount(0);
+            contactBean.setUnReadDynamicMessageCount(0);
+        } else if (hasLastMessage(userId)) {
+            contactBean.setLastMessageId(0L);
+            setLastMessage(contactBean, messages.get(0));
+        }
+        getContactDao().update(contactBean);
+    }
+
+    private static boolean hasLastMessage(String userId) {
+        return !getContactDao().queryRaw("WHERE T.\"" + ContactBeanDao.Properties.UserId.columnName + "\" = ? "
+                + "AND T.\"LAST_MESSAGE_TIME\" <> ?", userId, NO_LAST_MESSAGE_TIME).isEmpty();
+    }
+
+    private static void setLastMessage(ContactBean contactBean, MessageBean messageBean) {
+        contactBean.setLastMessage(getMessageSummary(messageBean));
+        contactBean.setLastMessageTime(messageBean.getTime() + "");
+        try {
+            contactBean.setLastMessageId(Long.parseLong(messageBean.getMessageId()));
+        } catch (NumberFormatException e) {
+            // not a server message id
+        }
+    }
+
+    private static boolean isVideoCall(int contentType) {
+        return (contentType >= MessageBean.CONTENT_TYPE_VIDEO_START && contentType <= MessageBean.CONTENT_TYPE_VIDEO_END)
+                || contentType == MessageBean.CONTENT_TYPE_ROBOT_VIDEO_REJECT;
+    }
 }
